The withdraw button on the game-coin screen can judge the user by an amount that is not their balance. If an anchor taps it before the first balance result arrives, or after that request has failed, the screen opens the low-balance dialog even though nothing is known about the balance. The balance is also requested only during view setup, so it can be out of date when the user comes back to the screen. The low-balance dialog should appear only for a balance that was really received, a tap without one should load it, and returning to the screen should refresh it.

The withdraw click compares `goldBalance` with 32, and `goldBalance` starts at 0.0. That initial value serves two meanings: a balance that really is zero, and a balance that has not been received. The comparison cannot tell them apart, so an anchor who taps early is told that the balance is too low. The existing comment on the field even describes this outcome. It looks harmless when the network is fast, but if the request fails, 0.0 simply stays in place and every later tap gives the same wrong answer.

The second half of the problem is when the request is made. `initView` calls `getCurrencyBalance("gamecoin")`, while `onResume` re-reads only the user info. The file comment says that user info is refreshed on resume to follow changes made on the screens this fragment opens, and a withdrawal is just such a change for the balance. Whether `initView` runs again on return depends on how navigation keeps the fragment's view, which still has to be checked. The refresh should not depend on that, and `onResume` already has the right timing for the user info.

I make `goldBalance` a nullable `Double` that starts as null, so that "not received" has its own value. A separate loaded flag would also work, but it would have to be kept in step with the amount, whereas a null amount cannot contradict itself. In the click I copy the property into a local `val`, because Kotlin does not smart-cast a mutable property to a non-null type, and then branch on null before the comparison. The threshold of 32 and the dialog texts stay as they are.

For the null branch I request the balance again and stop there. This also gives the user a way out after a failed request, which the present click lacks. I considered remembering the tap and continuing to withdrawal once the result arrives. That could open a screen some time after the tap, when the user may already have moved elsewhere, and it would need extra handling for failures. Tapping again once the amount is on screen is easier to predict. If the first request is still running, a tap starts a second one for the same balance, which should be harmless because it only reads.

The request moves from `initView` to `onResume` instead of being duplicated there, since a first opening would otherwise send it twice. The first display still gets its balance, because `onResume` also runs when the screen first appears. The cost is one request on every resume, including a return from the background. Both callers go through a small `requestBalance` function, so the "gamecoin" key for the request is written once.

I do not reset `goldBalance` to null on resume. The labels keep showing the previous amount until the new result comes in, and the click should agree with what the user sees. If a refresh fails, the last received amount therefore remains in use, just as it remains on screen. The comments on the file and on the field both describe the old behaviour, so they have to change too.

Take an anchor whose real balance converts to 50.0 and who taps before any result. Under the present lines the check is 0.0 < 32, so the low-balance dialog opens. Under the new lines the amount is null, so the balance is requested and no dialog appears; once 50.0 is stored, the next tap goes past the threshold. If that amount later drops to 20.0 through a withdrawal, the present lines keep 50.0 unless `initView` runs again. The new lines request the balance on resume, and once 20.0 arrives a tap opens the dialog correctly.

A test should pin down that a tap with no result requests the balance and opens no dialog, and that a received 0.0 still opens it. It should also check both sides of the limit, with 31.99 opening the dialog and 32.0 passing. Finally, one opening of the screen should send a single request, and a pause followed by a resume should send one more.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's game-coin balance and routes the withdraw and record taps. initView requests
- * the "gamecoin" balance from BalanceViewModel. createObserver fills the balance, money and rate
- * labels from the result and stores the converted amount in goldBalance, which the withdraw click
- * then checks. User info is read from CacheUtil in initView and again on each onResume, so the
+ * Shows the user's game-coin balance and routes the withdraw and record taps. Each onResume
+ * requests the "gamecoin" balance from BalanceViewModel. createObserver fills the balance, money
+ * and rate labels from the result and stores the converted amount in goldBalance. The withdraw
+ * click checks that amount, or requests the balance again if none has arrived yet. User info is
+ * read from CacheUtil in initView and again on each onResume, so the
  * withdraw label and the Alipay-binding branch follow changes made on the screens this fragment
  * opens. Tip dialogs come from showTipDialog, whose type decides what its confirm button does.
  */
@@ -31,10 +32,11 @@
 class MyGoldFragment : BaseFragment<MainViewModel, FragmentMyCoinBinding>() {
 
     /**
-     * Converted amount from the latest balance result; it stays 0.0 until the first result
-     * arrives, so an anchor who taps withdraw before then gets the low-balance dialog.
-     */
-    private var goldBalance = 0.0
+     * Converted amount from the latest balance result, or null until the first result arrives.
+     * Null means "not known yet" and must not be treated as an empty balance; a received 0.0 is
+     * a real balance and gets the low-balance dialog.
+     */
+    private var goldBalance: Double? = null
     /**
      * Cached user profile, refreshed in initView and onResume and read by the withdraw click for
      * the anchor flag and the bound Alipay account.
@@ -71,14 +73,22 @@
         }else{
             mDatabind.tvWithdraw.text = getString(R.string.withdraw_instantly_seconds)
         }
+
+        // Also runs on first display, so initView does not request the balance itself. The
+        // previous amount stays in use, on screen and in goldBalance, until the new one arrives.
+        requestBalance()
+    }
+
+    /**
+     * Starts the balance request; the result comes back through currencyBalanceMap to the
+     * observer registered in createObserver.
+     */
+    private fun requestBalance() {
+        balanceViewModel.getCurrencyBalance("gamecoin")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         userInfo = CacheUtil.getUserInfo()
-
-        // Starts the balance request; the result comes back through currencyBalanceMap to the
-        // observer registered in createObserver.
-        balanceViewModel.getCurrencyBalance("gamecoin")
 
         mDatabind.tvHint.text = getString(R.string.real_time_arrival)
 
@@ -98,10 +108,15 @@
                     // Only a true anchor flag allows withdrawal; false or a missing profile shows
                     // the not-open toast instead.
                     if(userInfo?.anchor == true) {
-                        // Example: with goldBalance 20.5 the type 1 tip dialog opens, whose
-                        // confirm only dismisses it; at 32.0 or more the flow goes on to binding
-                        // or withdrawal.
-                        if (goldBalance < 32) {
+                        val balance = goldBalance
+                        if (balance == null) {
+                            // No result has arrived yet, or the request failed, so there is no
+                            // amount to compare; load it instead of claiming a low balance.
+                            requestBalance()
+                        } else if (balance < 32) {
+                            // Example: with goldBalance 20.5 the type 1 tip dialog opens, whose
+                            // confirm only dismisses it; at 32.0 or more the flow goes on to
+                            // binding or withdrawal.
                             showTipDialog(
                                 1,
                                 getString(R.string.need_withdraw_cash),
